In the electronic sign screen, tapping the terminal signature and tapping the salesman signature run two near-identical blocks that decide which signing screen to open and what to hand it. They differ only in the sign type and in which fetched phone number is checked, so any adjustment has to be made twice and the two can drift apart. The image type code is also typed out separately there and in submit. Please bring this down to a single place for the decision and one definition of the code. Behaviour must stay exactly the same for both signatures.

The two signature images each get a click listener, and the bodies are copies of each other. Each one does nothing while mDetailsEntity is null, then looks at a phone number on the details. When the number is empty it opens SmsSignSettingFragment, otherwise SmsSignConfirmFragment. The extras match as well, down to the same text under KEY_OFFLINE_DATA_TYPE.

Only two things really vary: the value under KEY_SIGN_TYPE, which is TERMINAL_SIGN or SALESMAN_SIGN, and the field being tested, which is terminalphone or userphone of the details. Those two go together, since the terminal signature always checks terminalphone and the salesman signature always checks userphone. So the sign type alone is enough to describe a tap, and everything else can be derived from it. With four launch chains in place, a new extra or a changed target has to be repeated carefully, and a missed copy would compile without complaint.

I want one private method, openSignScreen, that takes the sign type, and two listeners that each consist of a single call to it. The method returns early when the details are missing, picks the phone with TERMINAL_SIGN.equals(signType), and then runs the same empty or non-empty choice as today. I considered passing the phone in as a second argument, but the listener would then have to read mDetailsEntity.terminalphone before anything has checked that mDetailsEntity is non-null. That would either crash on an early tap or put the null check back into both listeners, which is the repetition I am trying to remove.

I also looked at folding the two launch chains inside the method into one. They differ by the KEY_INFO extra and by the target class, so a merged form would need either a builder held in a variable with a conditional putExtra, or KEY_INFO passed as null on the settings path. The second changes what the settings screen receives, because the key would be present with no value instead of absent. The first relies on how the builder behaves outside a chained call, which I would have to check. Two short explicit branches are easy to read and keep the extras of each path as they are.

A concrete case: the details have an empty terminalphone and a userphone of "555-0100". Today a tap on the terminal image takes the first branch and starts SmsSignSettingFragment with KEY_SIGN_TYPE set to TERMINAL_SIGN, KEY_IMAGE_TYPE set to Z0042 and no KEY_INFO. With the shared method, signType is TERMINAL_SIGN, the phone resolves to the empty terminalphone, and the same screen starts with the same extras.

With the same details, a tap on the salesman image today finds a non-empty userphone and starts SmsSignConfirmFragment with SALESMAN_SIGN, Z0042 and the details under KEY_INFO. In the shared method the equals test is false, the phone resolves to "555-0100", and the else branch starts that same screen with those same values. If the details are still null, both taps do nothing today, and the early return keeps it that way. A null phone is treated like an empty one before and after, because TextUtils.isEmpty covers both.

The timing of the reads matters too. The listeners look at mDetailsEntity when the tap happens, not when the views are set up, and that has to stay so because the details arrive later from the server. The method reads the field when it is called from the listener, so a tap always sees the current details. The existing comment also makes a useful point: the choice depends on the phone in the fetched details and not on the fragment's own terminalphone field, which ElectronicPhoneEvent sets. I carry that into the method's description, now covering userphone too, since it is the easiest thing to get wrong here.

The image type code Z0042 appears in all four launch chains and again in submit as the local imgType. The sign screens and submit have to agree on it, as it is probably what ties a signature image to its kind on the server. I give it one private constant, SIGN_IMAGE_TYPE, beside the sign-type keys, and let both the method and imgType use it. The value itself does not change. The text under KEY_OFFLINE_DATA_TYPE I copy as it stands; it drops from four occurrences to two here, and naming it is a separate step that is not needed to unify the taps.

Nothing outside the class should notice. ElectronicTerminalFragment and VisitItemFragment only start this fragment by its class, and TERMINAL_SIGN and SALESMAN_SIGN stay public with the same values, which matters because the sign screens probably send them back in their events. The new method and constant are private.

A test should pin the outcome of a tap for each sign type with an empty and a non-empty phone: the target class, the KEY_SIGN_TYPE value, Z0042 under KEY_IMAGE_TYPE, and KEY_INFO only on the confirm path. The most telling case has one phone empty and the other filled, since it fails if the two fields are ever swapped. One more case should tap both images before any details exist and expect that no screen opens.

@@ -101,6 +101,11 @@
     public final static String TERMINAL_SIGN = "TERMINAL_SIGN";
 
     public final static String SALESMAN_SIGN = "SALESMAN_SIGN";
+
+    /**
+     * Image type of both signatures, used for the sign screens and for the records in submit.
+     */
+    private final static String SIGN_IMAGE_TYPE = "Z0042";
 
     /**
      * Server details; null until the fetch succeeds, and the signature taps do nothing while it is
@@ -216,48 +221,35 @@
 
         View view = LayoutInflater.from(mRecyclerView.getContext()).inflate(R.layout.item_holder_sign, null, false);
         mIvTerminalSign = view.findViewById(R.id.iv_boss_sign);
-        // Chooses the screen from the fetched terminalphone, not from the terminalphone field set
-        // by ElectronicPhoneEvent: empty opens SmsSignSettingFragment, non-empty opens
-        // SmsSignConfirmFragment with the details attached.
-        mIvTerminalSign.setOnClickListener(v -> {
-            if (mDetailsEntity != null) {
-                if (TextUtils.isEmpty(mDetailsEntity.terminalphone)) {
-                    IntentBuilder.Builder().putExtra("KEY_SIGN_TYPE", TERMINAL_SIGN)
-                            .putExtra("KEY_IMAGE_TYPE", "Z0042")
-                            .putExtra("KEY_OFFLINE_DATA_TYPE", "\u7535\u5b50\u7b7e")
-                            .startParentActivity(getActivity(), SmsSignSettingFragment.class);
-                } else {
-                    IntentBuilder.Builder().putExtra("KEY_SIGN_TYPE", TERMINAL_SIGN)
-                            .putExtra("KEY_IMAGE_TYPE", "Z0042")
-                            .putExtra("KEY_INFO", mDetailsEntity)
-                            .putExtra("KEY_OFFLINE_DATA_TYPE", "\u7535\u5b50\u7b7e")
-                            .startParentActivity(getActivity(), SmsSignConfirmFragment.class);
-                }
-            }
-        });
+        mIvTerminalSign.setOnClickListener(v -> openSignScreen(TERMINAL_SIGN));
         mIvSalesmanSign = view.findViewById(R.id.iv_salesman_sign);
-        // Same choice as the terminal image, keyed on the fetched userphone and tagged
-        // SALESMAN_SIGN.
-        mIvSalesmanSign.setOnClickListener(v -> {
-            if (mDetailsEntity != null) {
-                if (TextUtils.isEmpty(mDetailsEntity.userphone)) {
-                    IntentBuilder.Builder().putExtra("KEY_SIGN_TYPE", SALESMAN_SIGN)
-                            .putExtra("KEY_IMAGE_TYPE", "Z0042")
-                            .putExtra("KEY_OFFLINE_DATA_TYPE", "\u7535\u5b50\u7b7e")
-                            .startParentActivity(getActivity(), SmsSignSettingFragment.class);
-                } else {
-                    IntentBuilder.Builder().putExtra("KEY_SIGN_TYPE", SALESMAN_SIGN)
-                            .putExtra("KEY_IMAGE_TYPE", "Z0042")
-                            .putExtra("KEY_INFO", mDetailsEntity)
-                            .putExtra("KEY_OFFLINE_DATA_TYPE", "\u7535\u5b50\u7b7e")
-                            .startParentActivity(getActivity(), SmsSignConfirmFragment.class);
-                }
-            }
-        });
+        mIvSalesmanSign.setOnClickListener(v -> openSignScreen(SALESMAN_SIGN));
         // Footer holds both signature images; the terminal header is inserted at position 0 above
         // the list.
         mAdapter.setFooterView(view);
         mAdapter.addHeaderView(viewHead, 0);
+    }
+
+    /**
+     * Chooses the screen from the phone in the fetched details, not from the terminalphone and
+     * userphone fields set by ElectronicPhoneEvent: empty opens SmsSignSettingFragment, non-empty
+     * opens SmsSignConfirmFragment with the details attached.
+     */
+    private void openSignScreen(String signType) {
+        if (mDetailsEntity == null) return;
+        String phone = TERMINAL_SIGN.equals(signType) ? mDetailsEntity.terminalphone : mDetailsEntity.userphone;
+        if (TextUtils.isEmpty(phone)) {
+            IntentBuilder.Builder().putExtra("KEY_SIGN_TYPE", signType)
+                    .putExtra("KEY_IMAGE_TYPE", SIGN_IMAGE_TYPE)
+                    .putExtra("KEY_OFFLINE_DATA_TYPE", "\u7535\u5b50\u7b7e")
+                    .startParentActivity(getActivity(), SmsSignSettingFragment.class);
+        } else {
+            IntentBuilder.Builder().putExtra("KEY_SIGN_TYPE", signType)
+                    .putExtra("KEY_IMAGE_TYPE", SIGN_IMAGE_TYPE)
+                    .putExtra("KEY_INFO", mDetailsEntity)
+                    .putExtra("KEY_OFFLINE_DATA_TYPE", "\u7535\u5b50\u7b7e")
+                    .startParentActivity(getActivity(), SmsSignConfirmFragment.class);
+        }
     }
 
     /**
@@ -308,7 +300,7 @@
         }
         String customerId = mDetailsEntity.tmncd;
         String customerName = mDetailsEntity.tmnnm;
-        String imgType = "Z0042";
+        String imgType = SIGN_IMAGE_TYPE;
         PhotoUploadEntity terminalSign = new PhotoUploadEntity();
         // A local path means a fresh drawing, so it is queued through addImageEntity and its id is
         // sent; with no path, an id from SMS confirmation alone is sent, and with neither the
